Extensions that act on a single ECU are cancelled with a warning when that ECU is not accessible, but the state of its gateway is never looked at. An extension that needs the gateway as well starts anyway and can only fail later. Let such an extension demand a reachable gateway, with a warning that identifies the gateway. Extensions that make no such demand must behave as before.

The accessibility check asks only `relevantNode.isAccessible()`. If that holds, execution goes on, the ECU identifier and the gateway identifier are recorded, and the subclass is called. So a subclass receives a gateway identifier without any word on whether that gateway can be reached. An extension that talks to the gateway probably finds out only through a failed job, which says less than the cause the topology already holds for the node.

I don't want to check the gateway for everyone. `Reset`, `ExecuteAsamJob` and `SwitchToProgrammingSession` all extend this class, and a stricter rule could cancel runs that go through today. The demand is a property of the kind of extension, not of one particular run, so an overridable method that answers false by default fits better than another constructor argument. It sits next to `executeSingleEcuExtension`, which subclasses already implement, and none of them has to change.

The warning for an inaccessible node is already built from that node's cause, its optional `ARG_1` and its ECU identifier. Repeating that block for the gateway would give two copies to keep in step. Instead I determine which node stands in the way, the ECU itself or its gateway, and feed that node into the existing block. The ECU comes first: if both are inaccessible, the warning is the one sent today. The comment about both failure cases has to speak of every case, and the class description needs to mention the gateway.

Take an accessible ECU whose gateway is not accessible. At present `!relevantNode.isAccessible()` is false, so no warning is fired and the subclass runs. With the new check and an extension that answers true, the gateway is picked, the event carries the gateway's code and the gateway's `getECUId()`, and the result is `TAReturnCode.CANCEL`. With an extension that keeps the default, no node is picked and it runs as now. For an inaccessible ECU the picked node is the ECU itself, so code and parameters are the same as before, whatever the extension answers.

A node without a gateway must pass even when the demand is made, since there is nothing further to reach. Only the direct gateway is considered, not a chain of them. The check has to happen before `mEcuId` is assigned, because the class promises that the identifiers are null until the checks pass; for the same reason the overriding method must not read them, and its description should say so. Tests should pin down the default with an inaccessible gateway, the demand with an inaccessible, an accessible and a missing gateway, and the case where ECU and gateway are both inaccessible, where the warning must name the ECU.

@@ -1,6 +1,7 @@
 /*
  * Base for extensions that act on one ECU. executeExtension finds the ECU's node in the topology
- * given at construction and cancels with a warning event if the node is missing or not accessible.
+ * given at construction and cancels with a warning event if the node is missing or not accessible,
+ * or if its gateway is not accessible although the subclass requires it to be.
  * Otherwise it records the ECU identifier and its gateway identifier, names the TAL element after
  * toString, and calls executeSingleEcuExtension. Subclasses can rely on mEcuId and
  * mGatewayEcuOfEcuId only inside that call; before the checks pass they are null.
@@ -67,16 +68,17 @@
       return new TAResult(TAReturnCode.CANCEL);
     }
 
-    if (!relevantNode.isAccessible()) {
-      Node.NodeNotAccessibleCause notAccessibleCause = relevantNode.getNotAccessibleCause();
+    Node notAccessibleNode = findNotAccessibleNode(relevantNode);
+    if (notAccessibleNode != null) {
+      Node.NodeNotAccessibleCause notAccessibleCause = notAccessibleNode.getNotAccessibleCause();
       String additionalParameter =
           (String) notAccessibleCause.getAdditionalArguments().get(Node.NodeNotAccessibleCause.MessageArguments.ARG_1);
       PSdZWarnEvent event =
           new PSdZWarnEvent(this, notAccessibleCause.getPsdzCommonCode(), new Object[] {
-              relevantNode.getECUId(), (additionalParameter != null) ? additionalParameter
+              notAccessibleNode.getECUId(), (additionalParameter != null) ? additionalParameter
                   : new Object[] {}});
       mEventManager.firePSdZEvent(event);
-      // Both failure cases cancel without calling the subclass.
+      // Every failure case cancels without executing the subclass.
       return new TAResult(TAReturnCode.CANCEL);
     }
     mEcuId = relevantNode.getECUId();
@@ -106,4 +108,29 @@
 
   protected abstract TAResult executeSingleEcuExtension();
 
+  /**
+   * Tells whether the direct gateway of the ECU has to be accessible too. Called before mEcuId and
+   * mGatewayEcuOfEcuId are set, so overriding methods must not use them.
+   *
+   * @return true to cancel the extension if the gateway is not accessible, false by default.
+   */
+  protected boolean isAccessibleGatewayRequired() {
+    return false;
+  }
+
+  /**
+   * Returns the node that prevents the execution, or null if there is none. The ECU itself takes
+   * precedence over its gateway, and a node without a gateway needs no further check.
+   */
+  private Node findNotAccessibleNode(Node pRelevantNode) {
+    if (!pRelevantNode.isAccessible()) {
+      return pRelevantNode;
+    }
+    Node gateway = pRelevantNode.getGateway();
+    if (gateway != null && isAccessibleGatewayRequired() && !gateway.isAccessible()) {
+      return gateway;
+    }
+    return null;
+  }
+
 }
